The album screen's test covers only the happy path, and it never confirms two of the changes with the server. The rename and the new cover are checked only against the screen and the local labels. Nothing checks that backing out leaves the album alone: cancelling the rename dialog, backing out of the merge picker, or declining the delete.

Wanted: cases showing that a rename and a cover survive a reload from the server, and that each cancelled action keeps the album's name, items and screen. The existing checks must stay as they are.

Today the second test drives one long scenario. It renames Trip to Summer, makes the second item the cover, merges the album into Park through the label picker and then deletes Park. The merge and the delete are confirmed against the server: the test calls `labels.reset()`, runs the labels sync again and reads the names and GUIDs back. The rename and the cover get no such check. The rename is asserted only through the header text waiting for "Summer". The cover is asserted with `labels.getLabel(trip).getCoverId()`, which reads the local copy. If the app updated its local label but never sent the new name or cover to the server, this test would still pass.

There is a second gap. Every dialog in the scenario is confirmed with `BUTTON_POSITIVE`, and the picker always returns a chosen album. The negative paths are never exercised. A cancelled rename should not change the name. A declined delete should neither close the screen nor drop the label. A picker that comes back with `RESULT_CANCELED` should not close the album or merge it anywhere. These are easy mistakes in an activity that wires several dialogs and a result callback to destructive operations, so they deserve cases of their own.

Why not stretch the existing scenario? The label ids after a reset come from a fresh sync. The existing test is careful to look Park up by name again after its reset rather than reuse an old id. If I put a reset and sync right after the rename and cover, the later `labels.getLabel(trip)` checks would be reading through an id whose meaning may have changed. In that case the `waitFor(() -> labels.getLabel(trip) == null)` after the merge could pass trivially. So the existing scenario stays in its order with all of its checks. The server-side confirmation of rename and cover goes into a test of its own that ends with the reload.

The new confirming test signs in and labels two pictures Trip, with only the second having content. It opens the screen by id and waits for "Trip" in `cover_txt_album_name`. It then renames through the menu to Summer and waits for the header to follow. Next it long-presses cell 1 and picks the popup's first item. It waits for `cover_img_holder` to get a drawable and checks the local cover id as the existing test does. Then it reloads from the server. After the reload, "Trip" must find nothing, "Summer" must find exactly one label, that label's cover id must be the second item, and its GUIDs must be the two items in order. For example, if the items get ids 1 and 2, today's scenario only proves that the local Trip label has cover 2. The new case proves that a label freshly loaded from the server is called Summer, has cover 2, and lists "1", "2".

The cancelling test uses the same seed. It waits for "Trip" before touching the menu, because the name loads asynchronously. Without that wait, an assertion that the name is still "Trip" could fail only because the name had not arrived yet. The test opens the rename dialog, types "Summer" into the field and presses `BUTTON_NEGATIVE`. It then idles the main looper and asserts the header still reads "Trip". It also asserts that "Trip" is still found locally and "Summer" is not.

Next in that test, the merge menu is chosen. Instead of building the picker, the test feeds the album screen `Activity.RESULT_CANCELED` with a null intent for the picker's request, then idles. The screen must not be finishing and the label must still be there. The delete menu is then chosen and its dialog's negative button pressed, with the same two assertions. Last, the test reloads from the server. "Summer" must still be absent, one Trip must be found, and its GUIDs must still be the two items in order, so nothing was merged away or deleted remotely.

Those three steps share one screen on purpose. Each cancellation has to leave the screen usable for the next. That is exactly the claim: backing out is a no-op, and the album stays open and intact.

The seeding for the new tests repeats what the existing test does for Trip: sign in, two items, content for the second, a "default" label, a refresh with `new int[] {2048}`, and a labels sync. I will put that into one instance method that assigns `server`, so `tearDown` still stops it, and that returns the two ids. The existing test keeps its own seeding. It needs a third item and Park, and folding those in would make the helper do two jobs.

Several sequences now appear more than once, so they become small helpers too. The rename dialog sequence becomes a helper taking the new name and the button: click `menu_label_rename`, take the latest dialog, set the text of the `custom` container's first child, click the button. The cover sequence becomes a helper that waits for the cell's view holder, long-presses it and sends the popup's first item to its click listener. That one calls `waitFor`, so it declares `throws Exception` like the tests. The reset-then-sync pair becomes a reload helper that takes the labels and uses `Controller.getInstance()`.

The existing test switches to these helpers for its rename, its cover and both of its reloads. The calls are the same and happen in the same order, so none of its checks change. The comments that spoke of "reset" and "the reset and sync below" are reworded to match, and the file's header comment gains a sentence about the new cases.

Two imports are needed. `assertFalse` is needed for the `isFinishing()` and emptiness checks. `android.app.Activity` is needed for `RESULT_CANCELED`.

These cases pin down behaviour the app should have but that nothing currently guarantees: the server keeps the rename and the cover, and a cancelled rename, merge or delete leaves both the screen and the server untouched. If the delete dialog or the picker callback behaves differently today, the new cases will say so. That is the point of adding them.

@@ -4,16 +4,20 @@
  * through its menus. Items and labels are first created on the server, then pulled in by a refresh
  * and a labels sync before any screen opens. Screens load asynchronously, so each step polls with
  * waitFor until a visible result appears. After merge and delete, the labels are reset and synced
- * again so the assertions read the server's state rather than the local copy.
+ * again so the assertions read the server's state rather than the local copy. Further cases check
+ * that a rename and a new cover are kept by the server, and that cancelling the rename, the merge
+ * picker or the delete leaves the album, its screen and the server untouched.
  */
 package com.gallavio.android.activities;
 
 import static testsupport.TestAccount.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -151,20 +155,13 @@
         long trip = labels.getLabelsByName("Trip").get(0).getId();
 
         AndroidAlbumView screen = open(trip);
-        shadowOf(screen).clickMenuItem(R.id.menu_label_rename);
-        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) rename.findViewById(R.id.custom)).getChildAt(0)).setText("Summer");
-        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerRename(screen, "Summer", AlertDialog.BUTTON_POSITIVE);
         TextView name = screen.findViewById(R.id.cover_txt_album_name);
         waitFor(() -> "Summer".contentEquals(name.getText()));
 
         RecyclerView grid = screen.findViewById(R.id.label_items_grid);
-        waitFor(() -> grid.findViewHolderForAdapterPosition(1) != null);
-        // A long press on the second cell opens a popup, and its first item sets that item as the
-        // cover. The label's cover id must then be the second item.
-        grid.findViewHolderForAdapterPosition(1).itemView.performLongClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
+        // The second item is made the cover, so the label's cover id must then be the second item.
+        makeCover(grid, 1);
         ImageView cover = screen.findViewById(R.id.cover_img_holder);
         waitFor(() -> cover.getDrawable() != null);
         assertEquals(second, labels.getLabel(trip).getCoverId());
@@ -182,10 +179,9 @@
         // The album screen closes as soon as the picker's result arrives.
         assertTrue(screen.isFinishing());
         waitFor(() -> labels.getLabel(trip) == null);
-        // reset drops the local labels so that the sync after it reloads them from the server,
-        // which shows the server kept the merge.
-        labels.reset();
-        controller.getLabelsSyncManager().sync(controller);
+        // Reloading drops the local labels and syncs them again from the server, which shows the
+        // server kept the merge.
+        reloadFromServer(labels);
         assertTrue(labels.getLabelsByName("Summer").isEmpty());
         long park = labels.getLabelsByName("Park").get(0).getId();
         // Park ends with its own item first, then the merged album's first and second items, all
@@ -196,12 +192,102 @@
         AndroidAlbumView parkScreen = open(park);
         shadowOf(parkScreen).clickMenuItem(R.id.menu_label_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Deleting must both close the screen and remove the label locally. The reset and sync
-        // below then confirm that the server removed it too.
+        // Deleting must both close the screen and remove the label locally. The reload below then
+        // confirms that the server removed it too.
         waitFor(() -> parkScreen.isFinishing() && labels.getLabel(park) == null);
-        labels.reset();
+        reloadFromServer(labels);
+        assertTrue(labels.getLabelsByName("Park").isEmpty());
+    }
+
+    /**
+     * A rename and a new cover chosen on the album screen are kept by the server: once the local
+     * labels are reloaded from it, the album is found under its new name only, with the chosen
+     * item as its cover and its items unchanged.
+     */
+    @Test
+    public void theRenameAndTheCoverAreKeptByTheServer() throws Exception {
+        long[] items = signInWithTrip();
+        Labels labels = Controller.getInstance().getLabels();
+        long trip = labels.getLabelsByName("Trip").get(0).getId();
+
+        AndroidAlbumView screen = open(trip);
+        TextView name = screen.findViewById(R.id.cover_txt_album_name);
+        waitFor(() -> "Trip".contentEquals(name.getText()));
+        answerRename(screen, "Summer", AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> "Summer".contentEquals(name.getText()));
+        RecyclerView grid = screen.findViewById(R.id.label_items_grid);
+        makeCover(grid, 1);
+        ImageView cover = screen.findViewById(R.id.cover_img_holder);
+        waitFor(() -> cover.getDrawable() != null);
+        assertEquals(items[1], labels.getLabel(trip).getCoverId());
+
+        // The ids may change with the reload, so the album is looked up again by its new name.
+        reloadFromServer(labels);
+        assertTrue(labels.getLabelsByName("Trip").isEmpty());
+        assertEquals(1, labels.getLabelsByName("Summer").size());
+        long summer = labels.getLabelsByName("Summer").get(0).getId();
+        assertEquals(items[1], labels.getLabel(summer).getCoverId());
+        assertEquals(Arrays.asList(String.valueOf(items[0]), String.valueOf(items[1])),
+                labels.getLabelItemGuids(summer));
+    }
+
+    /**
+     * Backing out of the album menu changes nothing: a cancelled rename keeps the name, a picker
+     * closed without a choice merges nothing, and a declined delete keeps the album. The screen
+     * stays open throughout, and the server still holds the album as it was.
+     */
+    @Test
+    public void cancellingTheRenameMergeAndDeleteLeavesTheAlbumAsItIs() throws Exception {
+        long[] items = signInWithTrip();
+        Labels labels = Controller.getInstance().getLabels();
+        long trip = labels.getLabelsByName("Trip").get(0).getId();
+
+        AndroidAlbumView screen = open(trip);
+        TextView name = screen.findViewById(R.id.cover_txt_album_name);
+        // The name loads asynchronously, so it must be shown before it can be seen to stay.
+        waitFor(() -> "Trip".contentEquals(name.getText()));
+        answerRename(screen, "Summer", AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Trip", name.getText().toString());
+        assertFalse(labels.getLabelsByName("Trip").isEmpty());
+        assertTrue(labels.getLabelsByName("Summer").isEmpty());
+
+        // The picker is left without a choice, so the album screen gets a cancelled result.
+        shadowOf(screen).clickMenuItem(R.id.menu_label_merge);
+        Intent pick = shadowOf(screen).peekNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertNotNull(labels.getLabel(trip));
+
+        shadowOf(screen).clickMenuItem(R.id.menu_label_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertNotNull(labels.getLabel(trip));
+
+        reloadFromServer(labels);
+        assertTrue(labels.getLabelsByName("Summer").isEmpty());
+        assertEquals(1, labels.getLabelsByName("Trip").size());
+        long kept = labels.getLabelsByName("Trip").get(0).getId();
+        assertEquals(Arrays.asList(String.valueOf(items[0]), String.valueOf(items[1])),
+                labels.getLabelItemGuids(kept));
+    }
+
+    /**
+     * Signs in and labels two new pictures Trip on the server, only the second with content, then
+     * pulls them in with a refresh and a labels sync. Returns the two item ids in order.
+     */
+    private long[] signInWithTrip() throws Exception {
+        server = TestAccount.signIn();
+        long first = server.addItem("demo", "a.jpg", "picture");
+        long second = server.addItem("demo", "b.jpg", "picture");
+        server.setItemContent("demo", second, picture());
+        server.addLabel("demo", "Trip", "default", first, second);
+        Controller controller = Controller.getInstance();
+        controller.getRefreshTrigger().refresh(new int[] {2048}, false);
         controller.getLabelsSyncManager().sync(controller);
-        assertTrue(labels.getLabelsByName("Park").isEmpty());
+        return new long[] {first, second};
     }
 
     /** The album screen of the label, as the display manager opens it. */
@@ -210,6 +296,32 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AndroidAlbumView.class)
                 .putExtra(DisplayManager.EXTRA_LABEL_ID, labelId);
         return Robolectric.buildActivity(AndroidAlbumView.class, intent).setup().get();
+    }
+
+    /** Opens the screen's rename dialog, types the name into it and presses the given button. */
+    private static void answerRename(AndroidAlbumView screen, String newName, int button) {
+        shadowOf(screen).clickMenuItem(R.id.menu_label_rename);
+        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) ((ViewGroup) rename.findViewById(R.id.custom)).getChildAt(0)).setText(newName);
+        rename.getButton(button).performClick();
+    }
+
+    /**
+     * Long-presses the grid's cell at that position once it is bound; the popup this opens has as
+     * its first item the one that sets the cell's item as the cover, and that item is chosen.
+     */
+    private static void makeCover(RecyclerView grid, int position) throws Exception {
+        waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        grid.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
+    }
+
+    /** Drops the local labels and syncs them again, so that they hold the server's state. */
+    private static void reloadFromServer(Labels labels) {
+        labels.reset();
+        Controller controller = Controller.getInstance();
+        controller.getLabelsSyncManager().sync(controller);
     }
 
     /** The feed's card whose name is that text, once it is bound; null while there is none. */
